When a trader login fails, the error dialog offers only a confirm button. To try again the user has to dismiss it and redo the whole login from the screen, even when the failure was a passing network or server problem. The failure dialog should also offer a retry that logs the same trader in again, with the usual progress dialog and outcome.

Today traderFlowFail posts a runnable that dismisses mLoginProgressDialog and builds a confirm dialog through DialogTool.createConfirmDialog. Only the positive button name is filled in. The negative button name and its listener are passed as null, and the positive listener is a null buttonOnClickListener. The dialog is therefore a dead end: it shows retMessage and closes. Nothing in the fragment remembers which trader the failed login was for. tradeLoginStart receives the TradeMangerVO, passes it to LoginFlow, and forgets it. mTraderVO is only set in traderFlowComplete, so it is empty or stale after a failure.

The fix has two parts. tradeLoginStart records the trader it was given in a private field, next to the existing reset of mIsRepeatLogin. The failure runnable then fills the unused negative slot of createConfirmDialog with a "重试" button, whose listener dismisses the dialog and calls tradeLoginStart again with that trader. Because the retry goes through tradeLoginStart, it gets everything a first attempt gets: a fresh progress dialog, the mIsRepeatLogin reset, the remembered-market check, and a new LoginFlow reporting back to this fragment. A second failure therefore shows the same dialog again. I use the empty negative slot instead of repurposing the positive button, so the confirm button keeps its text and its do-nothing behaviour. The label is a plain literal in the same way the progress text "通讯中，请稍后.." already is. That avoids inventing a string resource I cannot be sure exists.

The runnable copies the remembered trader into a final local before building the listener. A retry then targets the login that actually failed, even if another login starts before the user taps the button. If no trader was ever recorded, the field is still null. In that case both the name and the listener stay null and the call matches today's arguments exactly, so the dialog is unchanged. Subclasses that override traderFlowFail and delegate to super, as the new-login screen does, get the retry button without any change on their side. Subclasses that call tradeLoginStart with their own trader objects have those objects remembered as they are.

For example, take a call to tradeLoginStart(traderA) whose flow fails with retMessage "密码错误". Today the user sees "密码错误" with a single confirm button. With the new code the same dialog also shows "重试". Tapping it calls tradeLoginStart(traderA), which shows "通讯中，请稍后.." again and reports through traderFlowComplete or traderFlowFail as before. Tapping confirm behaves as it does now. The text shown is still retMessage, never userTip, so the comment above the post stays accurate.

A test should pin down three things. After a failed login, the negative button label is "重试". Clicking it starts a new LoginFlow for the identical trader object. When no trader was recorded, createConfirmDialog receives null for both the negative name and its listener, as it does today.

@@ -61,9 +61,16 @@
     protected void loginSkip() {
     }
 
+    /**
+     * The trader passed to the most recent tradeLoginStart; the failure dialog uses it to offer
+     * logging the same trader in again.
+     */
+    private TradeMangerVO mLastLoginTraderVO;
+
     public void tradeLoginStart(TradeMangerVO traderVO) {
         try {
             mIsRepeatLogin = false;
+            mLastLoginTraderVO = traderVO;
             mLoginProgressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
             // The user can cancel with the back key but not by touching outside the dialog.
             mLoginProgressDialog.setCancelable(true);
@@ -224,10 +231,24 @@
                 mLoginProgressDialog.dismiss();
 
                 DialogInterface.OnClickListener buttonOnClickListener = null;
+                // 失败后提供重试，重新登录同一交易员；未记录交易员时对话框与原来一致
+                final TradeMangerVO retryTraderVO = mLastLoginTraderVO;
+                String retryBtnName = null;
+                DialogInterface.OnClickListener retryOnClickListener = null;
+                if (retryTraderVO != null) {
+                    retryBtnName = "重试";
+                    retryOnClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            tradeLoginStart(retryTraderVO);
+                        }
+                    };
+                }
                 // 对话框显示
                 Dialog dialog = DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.t_confirmDialogTitle),
                         retMessage, getActivity().getString(R.string.t_confirmDialogPositiveBtnName),
-                        null, buttonOnClickListener, null, -1);
+                        retryBtnName, buttonOnClickListener, retryOnClickListener, -1);
                 dialog.show();
             }
         });
